The response deadline for an incoming request is trusted exactly as the server sends it. A negative time_left_to_respond, or one so large that turning seconds into milliseconds with an int multiplication overflows, reaches the countdown unchanged. The countdown then gets a negative or wrapped duration. Callers should always receive a usable number of seconds: never below zero, and never so large that multiplying by 1000 leaves the int range. Logs should still show the value as it arrived, so a bad payload can be spotted.

Request is a plain holder that Gson fills from JSON. Each field keeps whatever the payload supplies, or its default of 0 or null when the key is absent. getTimeLeftToRespond returns the timeLeftToRespond field as it stands. No check is made anywhere between the JSON and the caller.

That matters because of how the value is used. In the incoming-request adapter the value becomes a countdown duration by evaluating request.getTimeLeftToRespond() * 1000 as an int, then starting a CountDownTimer with it. Two kinds of input go wrong there.

The first is a negative number. A request whose window has already closed could plausibly arrive with a negative time left. For -5 the caller computes -5000 milliseconds and passes a negative duration into the timer.

The second is a number so large that the multiplication overflows. The int product stays in range only up to 2147483 seconds. For 3000000 seconds the product is 3000000000, which wraps to -1294967296 in int arithmetic, so a huge deadline turns into a negative one.

The fix belongs in the model, because the model is the only place every consumer passes through. The alternative would be to clamp in the adapter. That would leave every other reader of the value, such as whatever works with the list held in TripResponse, open to the same mistake. It would also keep the magic bound in UI code.

I will clamp in getTimeLeftToRespond itself and keep its signature, int and no arguments, so the existing call still compiles and gets a sensible value. The bound goes in a public constant, MAX_TIME_LEFT_TO_RESPOND, defined as Integer.MAX_VALUE / 1000, which is 2147483. That is the largest seconds value whose int product with 1000, 2147483000, still fits. Tying the constant to the caller's multiplication, and saying so in its comment, explains why the limit is there. A rounder number would invite someone to raise it later.

Negative values clamp to 0 and do not raise an exception. A bad deadline should not stop a request from being shown; treating it as expired is the honest reading of a negative time left. I also considered treating values above the maximum as invalid and returning 0. But a very large deadline is more likely a far-off deadline than a dead one, so capping it keeps the request alive for as long as the countdown can express. The clamping lives in one private static helper, clampTimeLeft, so the getter and toString agree on the rule.

The raw field stays as Gson wrote it. equals and hashCode keep comparing and hashing the raw timeLeftToRespond. If they used the clamped value, -5 and -7 would compare equal while printing differently, and equality would depend on a display rule. That would break the file's own promise that comparison, hashing and logging walk the same fields. A short comment on the field says this: it is raw, it may be out of range, and readers should go through the getter. No stored format changes; the JSON key and field type stay the same.

Two small accessors support the same goal. getTimeLeftToRespondMillis returns the clamped seconds times 1000L as a long, so a caller that wants milliseconds does not have to remember where the overflow edge is. hasTimeLeftToRespond reports whether the clamped value is above zero, so a caller can skip starting a countdown for a request that has already expired. Neither is required by the present caller, and nothing existing is renamed, so the adapter keeps working as is.

toString has to change slightly to meet the logging requirement. It still prints timeLeftToRespond= followed by the raw field. When clamping changes the value, it appends " (clamped to N)" before the comma, so the log shows both what the server sent and what callers receive. For raw -5 the fragment reads "timeLeftToRespond=-5 (clamped to 0), ". For raw 3000000 it reads "timeLeftToRespond=3000000 (clamped to 2147483), ". For an in-range value such as 30 the output is exactly as before: "timeLeftToRespond=30, ". The rest of toString keeps its labels and order, including requestData for the request field and the closing parenthesis after payment.

Compared with today: raw 30 gives 30 from the getter now and after the change, and 30000 milliseconds either way, so normal traffic is unaffected. A missing key still gives 0. Raw -5 gives -5 today and 0 after. Raw 3000000 gives 3000000 today, which the caller wraps to a negative duration, and 2147483 after, which the caller turns into 2147483000 milliseconds without overflow. The boundary value 2147483 passes through unchanged, and 2147484 is capped.

The file header comment gets one sentence saying that time_left_to_respond is read as is but handed to callers clamped. Its other statements stay true: the seven fields are still the ones walked by equals, hashCode and toString. The constant's comment states the upper bound and the getter's comment states the range 0 to MAX_TIME_LEFT_TO_RESPOND, so the contract is written where callers look.

Tests should fix several behaviours. Negative values such as -1 and Integer.MIN_VALUE return 0 from the getter, and hasTimeLeftToRespond is false for them. 0 stays 0. 2147483 stays 2147483, while 2147484 and Integer.MAX_VALUE return 2147483. getTimeLeftToRespondMillis equals the getter times 1000 and never goes negative. Two instances that differ only in raw out-of-range values, such as -5 and -7, are still unequal. toString shows the clamped note only when the raw value is out of range. Gson-built instances are the natural fixture, since the class has no constructor or setters.

@@ -2,7 +2,9 @@
  * Holds one request record that Gson reads from JSON, with each field's @SerializedName giving its
  * JSON key and @Expose marking it for Gson setups that honor that annotation. The nested
  * RequestData and Payment objects are filled the same way. equals, hashCode and toString all walk
- * the same seven fields, so comparison, hashing and logging stay in step.
+ * the same seven fields, so comparison, hashing and logging stay in step. The time_left_to_respond
+ * value is stored exactly as sent, but getTimeLeftToRespond hands callers a value clamped to a
+ * range that a seconds-to-milliseconds countdown can use.
  */
 package app.model;
 
@@ -12,6 +14,13 @@
 import java.util.Objects;
 
 public final class Request {
+
+    /**
+     * The largest time_left_to_respond, in seconds, that callers may receive. Callers turn the
+     * value into milliseconds with an int multiplication by 1000, so anything larger would wrap
+     * around to a negative or wrong countdown.
+     */
+    public static final int MAX_TIME_LEFT_TO_RESPOND = Integer.MAX_VALUE / 1000;
 
     /**
      * The class has no constructor or setters. Each field keeps its default, 0 or null, unless the
@@ -29,6 +38,8 @@
     @Expose
     @SerializedName("status")
     private String status;
+    // Raw value from the JSON. It may be negative or far too large; read it through
+    // getTimeLeftToRespond, which clamps it. equals, hashCode and toString still use it as sent.
     @Expose
     @SerializedName("time_left_to_respond")
     private int timeLeftToRespond;
@@ -43,8 +54,28 @@
         return this.request;
     }
 
+    /**
+     * Returns the seconds left to respond, clamped to 0..MAX_TIME_LEFT_TO_RESPOND. A negative value
+     * means the window has already closed and becomes 0, so a countdown ends at once instead of
+     * being handed a negative duration. A value above the maximum is capped so that multiplying
+     * it by 1000 still fits in an int.
+     */
     public final int getTimeLeftToRespond() {
-        return this.timeLeftToRespond;
+        return clampTimeLeft(this.timeLeftToRespond);
+    }
+
+    /**
+     * Returns the clamped seconds left to respond as milliseconds, computed in long arithmetic.
+     */
+    public final long getTimeLeftToRespondMillis() {
+        return getTimeLeftToRespond() * 1000L;
+    }
+
+    /**
+     * Returns true while the clamped time left to respond is above 0.
+     */
+    public final boolean hasTimeLeftToRespond() {
+        return getTimeLeftToRespond() > 0;
     }
 
     /**
@@ -115,10 +146,28 @@
         sb.append("requestId=").append(this.requestId).append(", ");
         sb.append("providerId=").append(this.providerId).append(", ");
         sb.append("status=").append(this.status).append(", ");
-        sb.append("timeLeftToRespond=").append(this.timeLeftToRespond).append(", ");
+        sb.append("timeLeftToRespond=").append(this.timeLeftToRespond);
+        if (clampTimeLeft(this.timeLeftToRespond) != this.timeLeftToRespond) {
+            // Out-of-range values are logged as sent, followed by what callers actually get.
+            sb.append(" (clamped to ").append(clampTimeLeft(this.timeLeftToRespond)).append(")");
+        }
+        sb.append(", ");
         // The field named request is printed under the label requestData.
         sb.append("requestData=").append(this.request).append(", ");
         sb.append("payment=").append(this.payment).append(")");
         return sb.toString();
     }
+
+    /**
+     * Clamps a raw time_left_to_respond to 0..MAX_TIME_LEFT_TO_RESPOND.
+     */
+    private static int clampTimeLeft(final int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_TIME_LEFT_TO_RESPOND) {
+            return MAX_TIME_LEFT_TO_RESPOND;
+        }
+        return seconds;
+    }
 }
